The editor test accepts wrong behaviour in two spots. Its highlighting check would pass if the whole SQL statement were bold, and its quiet replace check would pass if the replacement text never arrived or listeners stayed silent for good afterwards. Both checks should fail in those cases, so that a regression in colouring or change notification is caught where it happens.

The highlighting check looks at a single position. It takes the style range at offset 0, requires it to be present, and requires its fontStyle to contain SWT.BOLD. That shows select is bold, but not that it is bold because it is a keyword. If a broken scanner styled all of "select a from t" bold, the range at offset 0 would still satisfy the condition. So would a scanner that only recognises the first word.

The quiet replace check has a similar gap. It records the count in before, calls replaceText with "{a:1}" and false, and compares the count again. Suppose the count is 1: a correct quiet replace leaves 1, a call that ignores its text also leaves 1, and a call that mutes the listener permanently leaves 1 as well. All three pass that assertion. The format call that follows would probably expose missing text, but the failure would then point at formatting rather than at the replace. Nothing at this point exposes a listener that stays muted.

For the colouring I want one more keyword and one plain name. In "select a from t" the name a sits at offset 7 and from starts at offset 9. With an all-bold result, offset 0 passes today; under the new lines the range at 7 has the bold bit and the test fails. An unstyled name has no range at all, because getStyleRangeAtOffset returns null there, so the name check has to accept null as well as a range without the bold bit. I compare only the bold bit and leave colours alone, since those are a matter of theme and would make the test brittle.

For the replace I read the text back straight after the call, then use setText with a different statement and require the count to rise above before. I choose setText over replaceText with true because the test already relies on setText reaching the listener, while the loud form of replaceText is not exercised here. The new statement differs from the current text, so the check does not depend on what the editor does when it is handed identical content. With a listener stuck in silence, the count stays at 1 and the new comparison 1 > 1 fails; with a correct editor it is at least 2.

That extra setText leaves SQL in the editor, while the format step needs the object. So I take a fresh count and replace quietly with "{a:1}" a second time. This restores the input for format and also pins that a quiet replace is still quiet after a loud change. The existing assertions stay as they are, and only the test becomes stricter. I still have to run it against the editor, since the name being plain is my inference from the message that SQL keywords are bold.

@@ -40,11 +40,32 @@
             // Offset 0 lies in select, a keyword, so its style range must carry SWT.BOLD.
             StyleRange keyword = editor.getTextWidget().getStyleRangeAtOffset(0);
             assertTrue(keyword != null && (keyword.fontStyle & SWT.BOLD) != 0, "SQL keywords are bold");
+            // In "select a from t" the name a is at offset 7 and the keyword from starts at offset 9.
+            // A name may have no style range at all, but it must not be bold like the keywords
+            // around it.
+            StyleRange name = editor.getTextWidget().getStyleRangeAtOffset(7);
+            assertTrue(name == null || (name.fontStyle & SWT.BOLD) == 0, "SQL names are not bold");
+            StyleRange laterKeyword = editor.getTextWidget().getStyleRangeAtOffset(9);
+            assertTrue(laterKeyword != null && (laterKeyword.fontStyle & SWT.BOLD) != 0,
+                    "SQL keywords after the first are bold too");
 
             // replaceText with false must leave this count unchanged.
             int before = changes.get();
             editor.replaceText("{a:1}", false);
             assertEquals(before, changes.get(), "a quiet replace tells no listener");
+            assertEquals("{a:1}", editor.getText(), "a quiet replace still changes the text");
+
+            // Only that one call is quiet: the next setText must reach the listener again.
+            editor.setText("select b from t");
+            assertEquals("select b from t", editor.getText());
+            assertTrue(changes.get() > before, "setText after a quiet replace tells the listener");
+
+            // A quiet replace after a loud change is quiet as well, and it puts back the object
+            // that format works on below.
+            before = changes.get();
+            editor.replaceText("{a:1}", false);
+            assertEquals(before, changes.get(), "a second quiet replace tells no listener");
+            assertEquals("{a:1}", editor.getText(), "a second quiet replace still changes the text");
 
             editor.format();
             // format lays the object out over lines with a two-space indent and a space after the
